In the test wallet store, the entropy, checkpoint, core credential and DID keys are each described by a file and a separate purpose string, and every method has to pair the two by hand. The steps to seal, write and read text are also copied out for both the checkpoint and the credential. One wrong pairing makes a record unopenable. Each sealed record should be described once, with its file and purpose kept together and one shared way to read and write it. Wallets already on a device must still open, and callers must see no difference.

The store keeps four sealed records: entropy, checkpoint, credential and DID keys. Each one is spread over two properties, an `AtomicFile` such as `checkpointFile` and a string such as `purposeCheckpoint`. Nothing ties the two together. Two of the purposes are declared above `dir`, while the other two sit below the plain files, so even reading the list of records means jumping around.

Each method then rebuilds the pair itself. Writing is `write(checkpointFile, seal(bytes, purposeCheckpoint))` and reading is `open(checkpointFile.readFully(), purposeCheckpoint)`. The purpose goes into the cipher through `updateAAD`, so a record written under one purpose and read under another fails tag verification. The compiler cannot help, because all four purposes are plain `String` values and all four files are `AtomicFile` values.

Such a mistake would also be quiet in two places. `checkpoint()` and `credential()` wrap the read in `runCatching` and return null on failure, so a swapped purpose would look exactly like an absent record. The present pairings are all correct, so there is no wrong result to repair. What I want to remove is the need to get the pairing right again in every method.

The second awkwardness is plain repetition. `saveCheckpoint` and `saveCredential` have the same body: encode as UTF-8, seal and write inside `try`, and zero the bytes in `finally`. `checkpoint()` and `credential()` also match each other: check that the base file exists, open it, decode it, and turn a failure into null. A fifth text record would mean copying both bodies once more.

I introduce a private inner class, `SealedRecord`, that is constructed from a file name and a purpose label. It owns the `AtomicFile` and the AAD bytes, and it offers `exists`, `delete`, `read`, `write`, `writeText` and `readTextOrNull`. The store declares four of them side by side, and the public methods delegate to them. `seal`, `open` and the atomic write move into the class, so no purpose parameter remains that a caller could fill in wrongly.

A smaller alternative is to keep `seal` and `open` as they are and add two helpers for text that take a file and a purpose. That would remove the repeated bodies, but every call would still pass the two halves separately, which is the actual weak point. A top-level class in its own file is also possible, but it would need the directory, the network and the Keystore key handed to it. An inner class reaches `dir`, `network` and `key()` directly and stays private to the store.

The stored format is the main constraint. The file names stay `entropy.sealed`, `checkpoint.sealed`, `verified-core.sealed` and `did-keys.sealed`. The AAD is still `network.walletPurpose`, a slash, and then the same tail: `entropy/v1`, `checkpoint/v1`, `verified-core/credential/v1` or `did-keys/v1`. The layout is still the IV, then the ciphertext, then the tag. If any of these drifted by one character, existing wallets would stop opening, so I put a warning about that in the class comment.

As an example, take `saveCheckpoint("abc")`. Today the string becomes 3 bytes, and `checkpoint.sealed` receives 12 bytes of IV, 3 of ciphertext and 16 of tag, which is 31 bytes in total. `checkpoint()` then returns `"abc"`. With `checkpointRecord.writeText("abc")` the same 3 bytes go through the same cipher calls, the file is again 31 bytes long, and `readTextOrNull()` returns `"abc"`.

The failure side needs the same care, because the records do not all fail alike. Suppose a sealed file is cut to 28 bytes. The check `sealed.size > 12 + 16` is strict, so 28 is rejected with "sealed record too short". Today `checkpoint()` turns that into null, while `didKeys()` lets the exception through. I keep both outcomes by having two ways to read: `read()` throws, and `readTextOrNull()` swallows. Entropy and DID keys use the first, and the two text records use the second.

`didKeys()` must keep its distinction between absent and damaged. It generates 96 fresh bytes only when the file does not exist; when the file exists, any problem in opening it or in its length throws. If I moved it to a null-returning read, a damaged file would look absent and the keys would be replaced. So the method keeps its explicit existence check and its length check, and only the calls to the file and the cipher change.

The order inside a write matters too. Today the argument `seal(...)` is evaluated before `write` calls `startWrite`, so a sealing failure never touches the file. In the new `write` I seal into a local value first and call `startWrite` afterwards, which preserves that. The `catch` that calls `failWrite` and rethrows is the same, so the previous content still survives a failed write.

Zeroing of plaintext stays where it is. `create()` still clears the entropy in its own `finally`, and `writeText` clears the encoded bytes just as the two save methods do now. `write` itself does not clear its argument, because `didKeys()` returns the very array that it has just written. Clearing it there would hand the caller 96 zero bytes. `restore` likewise passes in an array that belongs to its caller.

Initialisation order and locking also deserve a look. The records are built from `dir`, so they have to be declared after it, and they are. The public methods keep their `@Synchronized` annotations, so the lock is still the store instance, and the inner class needs none of its own. Inside the class, `exists()` resolves to the record's own method and not to the store's, which is what `readTextOrNull` needs.

The signatures stay as they are: the wallet activity saves and discards checkpoints, and the recovery screen reads the entropy for backup, both through the same methods. The existing tests already save a credential, reopen the store, and compare the credential and the DID keys. I would also pin down that a file sealed under one label does not open under another, that a 28-byte checkpoint reads as null while 28-byte DID keys throw, and that the four file names and purposes keep their present values. That last check guards wallets already on a device, because a round trip within one version would not notice a renamed label.

@@ -24,8 +24,6 @@
 ) {
 
     private val alias = network.walletKeyAlias
-    private val purposeEntropy = "${network.walletPurpose}/entropy/v1"
-    private val purposeCheckpoint = "${network.walletPurpose}/checkpoint/v1"
     /**
      * A null profile uses the bare network directory. Otherwise letters and digits only are kept,
      * cut to 16, and appended as "-lab-<x>", so "a/b c" gives "-lab-abc".
@@ -37,17 +35,18 @@
     )
         .also { it.mkdirs() }
 
-    private val entropyFile = AtomicFile(File(dir, "entropy.sealed"))
-    private val checkpointFile = AtomicFile(File(dir, "checkpoint.sealed"))
+    // Sealed records: each one names its file and its purpose once, here.
+    private val entropyRecord = SealedRecord("entropy.sealed", "entropy/v1")
+    private val checkpointRecord = SealedRecord("checkpoint.sealed", "checkpoint/v1")
+    private val credentialRecord = SealedRecord("verified-core.sealed", "verified-core/credential/v1")
+    private val didKeysRecord = SealedRecord("did-keys.sealed", "did-keys/v1")
+
+    // Plain files.
     private val addressesFile = File(dir, "addresses.json")
     private val createdFile = File(dir, "created.at")
     private val backedUpFile = File(dir, "backed-up.at")
-    private val purposeCredential = "${network.walletPurpose}/verified-core/credential/v1"
-    private val purposeDidKeys = "${network.walletPurpose}/did-keys/v1"
-    private val credentialFile = AtomicFile(File(dir, "verified-core.sealed"))
-    private val didKeysFile = AtomicFile(File(dir, "did-keys.sealed"))
-
-    fun exists(): Boolean = entropyFile.baseFile.exists()
+
+    fun exists(): Boolean = entropyRecord.exists()
 
     /** Generates fresh 32-byte entropy, seals it and records the creation time. */
     @Synchronized
@@ -56,7 +55,7 @@
         // The entropy is zeroed even when sealing or writing throws.
         val entropy = ByteArray(32).also { SecureRandom().nextBytes(it) }
         try {
-            write(entropyFile, seal(entropy, purposeEntropy))
+            entropyRecord.write(entropy)
         } finally {
             entropy.fill(0)
         }
@@ -77,7 +76,7 @@
 
     /** Phrase material: the unsealed 32-byte entropy. */
     @Synchronized
-    fun entropyForBackup(): ByteArray = entropyFile.readFully().let { open(it, purposeEntropy) }
+    fun entropyForBackup(): ByteArray = entropyRecord.read()
 
     // ---- Restore: replaces the sealed entropy and drops the state that
     // belonged to the previous wallet. `replace` allows overwriting an
@@ -86,10 +85,10 @@
     fun restore(entropy: ByteArray, replace: Boolean) {
         require(entropy.size == 32) { "entropy length rejected" }
         check(replace || !exists()) { "A test wallet already exists" }
-        write(entropyFile, seal(entropy, purposeEntropy))
+        entropyRecord.write(entropy)
         // These belong to the replaced wallet. The creation time is unknown after a restore, so it
         // is dropped.
-        checkpointFile.delete()
+        checkpointRecord.delete()
         addressesFile.delete()
         createdFile.delete()
         // The user supplied the entropy, so the wallet counts as backed up.
@@ -112,32 +111,19 @@
     /** Derives the SDK seed from the sealed entropy. */
     @Synchronized
     fun seed(): ByteArray =
-        MidnightSdkSeed.fromEntropy(VaultSecret(open(entropyFile.readFully(), purposeEntropy)))
+        MidnightSdkSeed.fromEntropy(VaultSecret(entropyRecord.read()))
             .consume { it.copyOf() }
 
     // ---- Checkpoint: the SDK wallet's sealed state snapshot ----
     @Synchronized
-    fun saveCheckpoint(state: String) {
-        val bytes = state.toByteArray(Charsets.UTF_8)
-        try {
-            write(checkpointFile, seal(bytes, purposeCheckpoint))
-        } finally {
-            bytes.fill(0)
-        }
-    }
+    fun saveCheckpoint(state: String) = checkpointRecord.writeText(state)
 
     /** Null = no checkpoint OR one that cannot be opened. */
     @Synchronized
-    fun checkpoint(): String? {
-        if (!checkpointFile.baseFile.exists()) return null
-        // Tampered data, or a missing or changed Keystore key, reads as null instead of throwing.
-        return runCatching {
-            String(open(checkpointFile.readFully(), purposeCheckpoint), Charsets.UTF_8)
-        }.getOrNull()
-    }
-
-    @Synchronized
-    fun discardCheckpoint() = checkpointFile.delete()
+    fun checkpoint(): String? = checkpointRecord.readTextOrNull()
+
+    @Synchronized
+    fun discardCheckpoint() = checkpointRecord.delete()
 
     // ---- Addresses (plaintext) ----
     @Synchronized
@@ -149,64 +135,38 @@
     // ---- Midnight core credential: sealed; a record that cannot be opened
     // reads as absent. ----
     @Synchronized
-    fun saveCredential(held: String) {
-        val bytes = held.toByteArray(Charsets.UTF_8)
-        try {
-            write(credentialFile, seal(bytes, purposeCredential))
-        } finally {
-            bytes.fill(0)
-        }
-    }
-
-    @Synchronized
-    fun credential(): String? {
-        if (!credentialFile.baseFile.exists()) return null
-        return runCatching {
-            String(open(credentialFile.readFully(), purposeCredential), Charsets.UTF_8)
-        }.getOrNull()
-    }
+    fun saveCredential(held: String) = credentialRecord.writeText(held)
+
+    @Synchronized
+    fun credential(): String? = credentialRecord.readTextOrNull()
 
     /**
      * This only checks that the file exists, so it can be true while credential() returns null.
      */
     @Synchronized
-    fun hasCredential(): Boolean = credentialFile.baseFile.exists()
-
-    @Synchronized
-    fun deleteCredential() = credentialFile.delete()
+    fun hasCredential(): Boolean = credentialRecord.exists()
+
+    @Synchronized
+    fun deleteCredential() = credentialRecord.delete()
 
     // ---- DID key material: 96 random bytes, generated on first use and
     // sealed like the rest. ----
     @Synchronized
     fun didKeys(): ByteArray {
-        if (didKeysFile.baseFile.exists()) {
-            val existing = open(didKeysFile.readFully(), purposeDidKeys)
+        if (didKeysRecord.exists()) {
+            val existing = didKeysRecord.read()
             // A wrong length throws rather than regenerating, so existing DID keys are never
             // silently replaced.
             check(existing.size == 96) { "did keys damaged" }
             return existing
         }
         val fresh = ByteArray(96).also { SecureRandom().nextBytes(it) }
-        write(didKeysFile, seal(fresh, purposeDidKeys))
+        didKeysRecord.write(fresh)
         return fresh
     }
 
     @Synchronized
-    fun hasDidKeys(): Boolean = didKeysFile.baseFile.exists()
-
-    /**
-     * On any failure the pending write is abandoned and the previous file content stays.
-     */
-    private fun write(file: AtomicFile, bytes: ByteArray) {
-        val out = file.startWrite()
-        try {
-            out.write(bytes)
-            file.finishWrite(out)
-        } catch (t: Throwable) {
-            file.failWrite(out)
-            throw t
-        }
-    }
+    fun hasDidKeys(): Boolean = didKeysRecord.exists()
 
     // ---- Keystore seal: AAD = per-record purpose; nonce self-contained. ----
 
@@ -226,26 +186,82 @@
             .generateKey()
     }
 
-    private fun seal(plain: ByteArray, purpose: String): ByteArray {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key())
-        // The purpose is bound as AAD. A record copied into another slot, or sealed for another
-        // network, fails tag verification.
-        cipher.updateAAD(purpose.toByteArray(Charsets.UTF_8))
-        // Sealed layout is IV, then ciphertext, then the 16-byte tag. Randomized encryption is
-        // required, so the Keystore picks the IV and it must be stored with the record.
-        return cipher.iv + cipher.doFinal(plain)
-    }
-
-    private fun open(sealed: ByteArray, purpose: String): ByteArray {
-        // 12-byte IV plus 16-byte tag. The check is strict, so a record holding no plaintext bytes
-        // is rejected too.
-        require(sealed.size > 12 + 16) { "sealed record too short" }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The 128-bit tag and 12-byte IV must match the layout that seal writes.
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, sealed, 0, 12))
-        cipher.updateAAD(purpose.toByteArray(Charsets.UTF_8))
-        return cipher.doFinal(sealed, 12, sealed.size - 12)
+    /**
+     * One sealed file of this store together with the purpose it is sealed under: the network's
+     * wallet purpose followed by [label]. Records already on a device open only under the same
+     * file name and label, so neither may change for an existing record.
+     *
+     * It has no lock of its own; the store's methods hold theirs around each call.
+     */
+    private inner class SealedRecord(fileName: String, label: String) {
+
+        private val file = AtomicFile(File(dir, fileName))
+        private val aad = "${network.walletPurpose}/$label".toByteArray(Charsets.UTF_8)
+
+        /** Only checks the file; the record may still fail to open. */
+        fun exists(): Boolean = file.baseFile.exists()
+
+        fun delete() = file.delete()
+
+        /** Throws when the file is missing or cannot be opened. */
+        fun read(): ByteArray = open(file.readFully())
+
+        /**
+         * On any failure the pending write is abandoned and the previous file content stays.
+         * [plain] is left as it is; clearing it is up to the caller.
+         */
+        fun write(plain: ByteArray) {
+            // Sealed first, so a Keystore failure never touches the file.
+            val sealed = seal(plain)
+            val out = file.startWrite()
+            try {
+                out.write(sealed)
+                file.finishWrite(out)
+            } catch (t: Throwable) {
+                file.failWrite(out)
+                throw t
+            }
+        }
+
+        /** Null = no record OR one that cannot be opened. */
+        fun readTextOrNull(): String? {
+            if (!exists()) return null
+            // Tampered data, or a missing or changed Keystore key, reads as null instead of
+            // throwing.
+            return runCatching { String(read(), Charsets.UTF_8) }.getOrNull()
+        }
+
+        /** Seals [text] as UTF-8; the encoded bytes are zeroed even when writing throws. */
+        fun writeText(text: String) {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            try {
+                write(bytes)
+            } finally {
+                bytes.fill(0)
+            }
+        }
+
+        private fun seal(plain: ByteArray): ByteArray {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.ENCRYPT_MODE, key())
+            // The purpose is bound as AAD. A record copied into another slot, or sealed for
+            // another network, fails tag verification.
+            cipher.updateAAD(aad)
+            // Sealed layout is IV, then ciphertext, then the 16-byte tag. Randomized encryption is
+            // required, so the Keystore picks the IV and it must be stored with the record.
+            return cipher.iv + cipher.doFinal(plain)
+        }
+
+        private fun open(sealed: ByteArray): ByteArray {
+            // 12-byte IV plus 16-byte tag. The check is strict, so a record holding no plaintext
+            // bytes is rejected too.
+            require(sealed.size > 12 + 16) { "sealed record too short" }
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // The 128-bit tag and 12-byte IV must match the layout that seal writes.
+            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, sealed, 0, 12))
+            cipher.updateAAD(aad)
+            return cipher.doFinal(sealed, 12, sealed.size - 12)
+        }
     }
 
     /**
